The image grid asks its pagination listener for the next page every time the item at the pagination point is bound. Scrolling that item off screen and back, or any full refresh of the grid, therefore requests the same page again while the first request is still loading. The grid should ask only once for each page and ask again only after new items arrive or the list is cleared. Because a failed load adds nothing, callers also need a public way, resetPagination, to allow the same page to be requested again.

Today the pagination check in onBindViewHolder depends only on the bound position and the list size. It fires when `position == mImageList.size() - mVisibleItemThreshold`, and then only if the list is shorter than mTotalItemCount or hasNext agrees. Nothing records that a request has already gone out. RecyclerView rebinds a position whenever a recycled holder is reused for it, and ImageGridView calls notifyDataSetChanged after every list change. So the same position at the same list size can pass the check many times before the requested page arrives.

Take 30 images, a threshold of 5 and a total count of 100. Binding position 25 calls onPaginationRequired(30). If the user scrolls up a screen and back down before the page loads, position 25 is bound again. The list is still 30 long, so onPaginationRequired(30) is called a second time. A listener that starts a network load on each call fetches and appends the same page twice, which duplicates items in the grid.

I want the adapter to remember that it has asked. I will add a boolean, mPaginationRequested, that is set just before onPaginationRequired is called. The bind check tests this flag before the hasNext call, so while a request is open the listener is not asked hasNext either. With the example above, the second bind of position 25 at size 30 does nothing. When the page of 10 arrives through addAll, the flag is cleared. The list is now 40 long, the pagination point moves to 35, and binding 35 calls onPaginationRequired(40) once.

I also considered storing the list size at which the last request fired and comparing sizes instead of keeping a flag. That fails when the size comes back to an earlier value. For example, ten removals followed by a ten-item page bring the list back to 30, and the point at 25 would then be refused even though it is a new request. Clearing a flag on the events that really answer a request is clearer and does not depend on sizes matching by chance.

Deciding which events clear the flag is the main design choice. Additions clear it, because new items are the normal answer to a request and they move the pagination point. Clearing the list also resets it, since a fresh list must be able to paginate from the start. Removals leave the flag alone. If the user deletes an item while a page is loading, the point shifts down by one, and clearing the flag would send a second request for a page that is already on its way. When that page lands, the addition clears the flag anyway.

For the two addAll overloads I use the boolean that List.addAll returns and clear the flag only when something was actually added. This matters for an empty page. If a caller answers a request with an empty list and the flag were cleared anyway, notifyDataSetChanged would rebind the still-visible pagination point. That would fire again, get another empty page, and repeat without end. With the return value checked, an empty page leaves the request marked as sent. For the single-item add overloads the list always grows unless add throws. The flag is cleared after the list call, so an IndexOutOfBoundsException from a bad position leaves it untouched.

A failed load adds nothing, so the adapter could never ask for that page again on its own. I therefore add a public resetPagination that clears the flag. The next bind of the pagination point can then fire at the unchanged size, which is the retry. The name has to be public and stable because callers will call it directly. ImageGridView probably needs to expose it next to its other pagination setters so that users of the view can reach it. Nothing ImageGridView calls today changes signature, and every existing call still compiles.

Changing setVisibleItemThreshold or setTotalItemCount does not touch the flag. If the point moves while a request is open, that request is still pending, and asking again for the same start index would be the same duplicate this change removes. When pagination never fires, for example with a threshold of 0, where the point equals the size and is never a bound position, or when the list is not shorter than mTotalItemCount and hasNext returns false, the flag is never set and behaviour is exactly as before.

There is one visible behaviour difference for callers. A listener that relied on being asked again at the same size, perhaps to retry silently, now has to call resetPagination. The comment in the bind block gains a sentence about the second bind. The mutator comment still says that nothing calls notify, which stays true, and it gains a note on which mutators re-arm pagination. The new field gets a comment that explains its lifecycle.

A test should bind the pagination point twice at the same size and expect one onPaginationRequired call and one hasNext call at most. It should then add a page with addAll, bind the new point, and expect a second call with the new size. It should check that an empty addAll does not re-arm pagination, that remove does not re-arm it, and that clear and resetPagination both allow another call at an unchanged size.

@@ -41,6 +41,12 @@
      */
     private int mVisibleItemThreshold;
     private int mTotalItemCount;
+    /**
+     * Set when onPaginationRequired has been called and cleared when items are added, the list is
+     * cleared or resetPagination is called, so rebinding the pagination point while a page is
+     * still loading does not ask for the same page again.
+     */
+    private boolean mPaginationRequested;
     /**
      * -1 means no custom layout; any other value is inflated as a layout resource in
      * onCreateViewHolder.
@@ -103,10 +109,13 @@
         //this if validation is check pagination point to call {onPaginationRequired()} of pagination listener.
         if (mPaginationListener != null
                 && position == mImageList.size() - mVisibleItemThreshold
+                && !mPaginationRequested
                 && (mImageList.size() < mTotalItemCount || mPaginationListener.hasNext(mImageList.size()))) {
             // Example: with 30 items and a threshold of 5, binding position 25 fires this with 30
             // as the index new items start from. It fires when fewer than the total count are
-            // loaded; hasNext(30) is asked only when the count test fails.
+            // loaded; hasNext(30) is asked only when the count test fails. Binding position 25
+            // again before items are added fires nothing and does not ask hasNext.
+            mPaginationRequested = true;
             mPaginationListener.onPaginationRequired(mImageList.size());
         }
 
@@ -180,23 +189,39 @@
     }
 
     /**
+     * Lets the next bind of the pagination point call onPaginationRequired again even though no
+     * items were added, for example to retry after a page failed to load.
+     */
+    public void resetPagination() {
+        mPaginationRequested = false;
+    }
+
+    /**
      * None of the mutators below call any notify method, so the grid shows the change only after
-     * the caller notifies.
+     * the caller notifies. Adding at least one item or clearing the list re-arms pagination;
+     * removing items does not, so a removal while a page is loading does not request it again,
+     * and an empty addAll leaves the last request marked as sent.
      */
     public void add(Image image) {
         mImageList.add(image);
+        mPaginationRequested = false;
     }
 
     public void add(Image model, int position) {
         mImageList.add(position, model);
+        mPaginationRequested = false;
     }
 
     public void addAll(List<Image> models) {
-        mImageList.addAll(models);
+        if (mImageList.addAll(models)) {
+            mPaginationRequested = false;
+        }
     }
 
     public void addAll(List<Image> models, int position) {
-        mImageList.addAll(position, models);
+        if (mImageList.addAll(position, models)) {
+            mPaginationRequested = false;
+        }
     }
 
     /**
@@ -216,5 +241,6 @@
 
     public void clear() {
         mImageList.clear();
+        mPaginationRequested = false;
     }
 }
